When the history count request comes back with an error code and no count, the caller is told "Server return empty.", the same as for an order that simply has no reports, and the code is lost. In turn, an order with no reports is tracked as a failed response. Server errors should reach the caller with their code, and a normal empty answer should stop counting as a failure in tracking.

The onSuccess handler asks about the count before it asks about the error code. The outer condition needs a non-null result, a count above zero and an errno other than REPORT_HISTORY_RESPONSE_CODE_NO_ITEMS, and only inside it does the code compare errno with 0. So the "Server error with:" branch is reachable only when the server sends a failing errno together with a positive count. A failing answer most probably carries no count at all, which means the branch meant for errors is skipped in just the case it exists for.

Take a result with errno 5 and count 0, assuming 5 is not the no-items code. Today the outer condition fails on the count and the caller gets a ReportException saying "Server return empty.", with the 5 gone. I want that to give "Server error with:5". Now take errno 0 and count 0, an order nobody has reported. Today the caller gets "Server return empty." and trackMapHttpResRetFail is called for "/reporthistory", although the server answered properly. The caller should keep getting that message, but the failure tracking should not fire.

I decide on errno first and look at the count only when errno is 0. Simply dropping the count from the outer condition would not do, because errno 0 with count 0 would then go to the success callback with an empty summary, and callers have never been handed that. I also leave the empty case in onFailure with its present text, since callers probably rely on it to hide their entry. The no-items code is tested ahead of the general error test, so it stays an empty answer whatever count comes with it, as it is now. A null result is different from an empty order: no usable answer arrived, so it keeps both its message and its failure tracking.

What a caller can notice is narrow. A non-zero errno other than the no-items code, with a count of zero or below, now yields the server error text in place of the empty text; it is still a ReportException delivered through onFailure. Any caller that compares the message text would see the difference, and that is the point of the change. Failure figures for this path will drop by the number of empty orders, so whoever watches them should expect a step. Since the callback parameter is documented with a single word, I also spell out there that an order without reports ends in onFailure, because that is not obvious from the name.

A test should feed results into the handler and check both the callback and the tracking. The cases worth pinning are null, the no-items code with a zero and a positive count, errno 0 with counts 0 and 3, and another errno with counts 0 and 3. Only errno 0 with count 3 may reach the success callback, and only null and the other errno may be tracked as failed.

@@ -41,7 +41,9 @@
      * 请求服务器获取简单的的订单参数.
      *
      * @param parameter 参数项
-     * @param callback  回调
+     * @param callback  回调. onSuccess is called only when the order has at least one report.
+     *                  An order without reports, a server error and a transport failure all end
+     *                  in onFailure; a server error carries the errno in its message.
      */
     public static void getSimpleOrderInfo(ReportHistoryParameter parameter, final SimpleOrderInfoCallBack callback) {
         // Unlike a null callback, a missing parameter or context is a hard error that is thrown to
@@ -68,28 +70,28 @@
                     @Override
                     public void onSuccess(@Nullable HistoryCountResult rs) {
                         LogUtils.d("ReportJoey", "getSimpleOrderInfo result:%s", rs);
-                        // Success needs a non-null result, a positive count and an errno other
-                        // than the no-items code. For example, count 0 with errno 0 still goes to
-                        // the "Server return empty." branch, not to onSuccess.
-                        if (rs != null && rs.count > 0 && rs.errno != Constant.REPORT_HISTORY_RESPONSE_CODE_NO_ITEMS) {
-                            if (rs.errno == 0) {
-                                // The summary combines the order addresses and scheme path from
-                                // the request parameter with the count from the server.
-                                callback.onSuccess(new SimpleOrderInfo(
-                                        parameter.orderAddressStart,
-                                        parameter.orderAddressEnd,
-                                        rs.count,
-                                        parameter.getSchemePath()
-                                ));
-                            } else {
-                                // A positive count with a non-zero errno is reported as a server
-                                // error and tracked as a failed response.
-                                callback.onFailure(new ReportException("Server error with:" + rs.errno));
-                                HttpOmega.trackMapHttpResRetFail("/reporthistory");
-                            }
-                        } else {
+                        if (rs == null) {
+                            // No usable answer at all, so this is tracked as a failed response.
                             callback.onFailure(new ReportException("Server return empty."));
                             HttpOmega.trackMapHttpResRetFail("/reporthistory");
+                        } else if (rs.errno == Constant.REPORT_HISTORY_RESPONSE_CODE_NO_ITEMS
+                                || (rs.errno == 0 && rs.count <= 0)) {
+                            // The order has no reports. The caller gets no summary, but the server
+                            // answered properly, so nothing is tracked as failed.
+                            callback.onFailure(new ReportException("Server return empty."));
+                        } else if (rs.errno != 0) {
+                            // Any other errno is a server error, whatever count comes with it.
+                            callback.onFailure(new ReportException("Server error with:" + rs.errno));
+                            HttpOmega.trackMapHttpResRetFail("/reporthistory");
+                        } else {
+                            // The summary combines the order addresses and scheme path from
+                            // the request parameter with the count from the server.
+                            callback.onSuccess(new SimpleOrderInfo(
+                                    parameter.orderAddressStart,
+                                    parameter.orderAddressEnd,
+                                    rs.count,
+                                    parameter.getSchemePath()
+                            ));
                         }
                     }
 
